When `getSpannable` gets several links, each one is attached to the last occurrence of its text, whatever the other links cover. Two links that both read "here" land on the same word, and "Terms" can land inside "Terms of Use". One listener then becomes unreachable or answers for the wrong words, while another occurrence stays plain.

Give every link its own place, with no overlaps. Links with the same text should follow reading order, and longer texts should win over shorter ones inside them. A link with no free place left stays unlinked. A single link must behave as it does today.

The vararg `getSpannable` treats every pair in `links` in isolation. For each one it computes `text.lastIndexOf(linkText)`, adds the length of the link text, and sets a `ClickableSpan` on that range. Nothing in the loop remembers which characters an earlier link has already received. That is fine for one link, or for links whose texts are unrelated, but the function accepts any number of pairs and gives no hint that their texts have to be distinct.

The simplest failure is two links with the same text. Take the text "Terms here, privacy here" with two pairs that both read "here". The word occurs at 6 to 10 and at 20 to 24. Under the present lines both iterations compute 20 and 24, so two clickable spans sit on the second "here" and the first "here" is ordinary text. A tap can only run one of the two listeners, probably the one whose span was set first, so the other listener cannot be reached at all.

The second failure needs no duplicate texts. Take "Terms and Terms of Use" with the links "Terms" and "Terms of Use", in that order. The last "Terms" starts at 10, which is also where "Terms of Use" starts. The first link therefore covers 10 to 15 and the second covers 10 to 22. The standalone "Terms" at 0 to 5 is not linked, and a tap on the first word of "Terms of Use" probably runs the listener meant for the short link.

This matters because the function is used for legal copy. The sign-up screens build their terms and privacy text with it, and they probably pass more than one link there. Such copy is usually translated, so whether two link texts coincide or contain each other can depend on the language. A caller can hardly guard against that when it writes the call.

The cause is that placement is decided per link, although it is a property of the whole set. So I want to settle all ranges before any span is set. A new private function, `findLinkRanges`, takes the text and all link texts and returns one entry per link, in the order given. The loop in `getSpannable` then only reads its entry and applies the styling, and a null entry means that this link gets no span.

I considered a smaller change inside the loop: remember the taken ranges and let each link search backwards past them. It avoids overlaps, but the result depends on the argument order. With "Terms" listed before "Terms of Use", the short link would still claim 10 to 15, and the long one would then find no free place at all. Sorting by descending length before placing removes that dependence, because a long text is always settled before any shorter text that it may contain.

I also considered searching forwards, so that each link takes the first free occurrence. That reads more naturally, but it would move existing links: a single "Terms" in "Terms and Terms" is linked at 10 to 15 today and would jump to 0 to 5. Callers may rely on the last occurrence, so the search keeps starting from the end and only moves back when it must.

Searching from the end raises a question of order for links with the same text. If they were placed one by one, the first pair would get the last "here" and the second pair the earlier one, which is the reverse of how a caller would list them. So I group the links by text, collect as many free ranges as the group has links, and return those ranges in reading order. In the first example the first pair then gets 6 to 10 and the second gets 20 to 24. With three occurrences and two pairs, the last two occurrences are used, which extends the present rule in the obvious way.

For the second example the new lines handle "Terms of Use" first and give it 10 to 22. Then "Terms" is tried at 10, which overlaps, and the search moves back to 0, where 0 to 5 is free. Both listeners are reachable, and each answers for exactly its own words. The result is the same if the two pairs are passed in the opposite order.

There can be fewer free places than links. With the text "Terms of Use" and the links "Terms" and "Terms of Use", the present lines set spans on 0 to 5 and on 0 to 12. The new lines link only the long text, and "Terms" gets null. I prefer that to falling back to an overlapping span, because an overlap is exactly the ambiguity I want to remove, and a link text that is not found is already skipped silently today. When two pairs read "here" and the word occurs once, the first pair gets it.

Different texts of equal length can also overlap partly, for example "ab" and "bc" in "abc". `sortedByDescending` is stable and `groupBy` keeps first-seen order, so the link listed first wins and the other goes unlinked unless it occurs elsewhere. A text can even overlap itself, as "aa" does in "aaa". For that reason a candidate is compared with the ranges already found for its own group as well as with those of other groups.

The range needs a start and an exclusive end, because `setSpan` takes them that way. An `IntRange` has an inclusive end, which would invite off-by-one mistakes here, so I add a small private `LinkRange` with an `overlaps` check. Adjacent ranges such as 0 to 5 and 5 to 9 do not count as overlapping, since both comparisons are strict. The upper bound checks in the present condition can go, because a match that was found always ends inside the text.

For a single link nothing changes. Its group has one member, no range is taken yet, and the search begins with the same `text.lastIndexOf(linkText)` call as now, so the first candidate is accepted. This also holds for a lone empty link text, which gets the same zero-length range as before. The signatures stay as they are, the span flags remain 0, and the spans are still set in the order in which the links are passed, because only the placement is sorted. The comment that describes the last-occurrence rule has to be replaced, since it is no longer the whole rule.

A test should read the `ClickableSpan` ranges from the returned builder and invoke each listener. It should pin the two "here" links at 6 to 10 and 20 to 24 with the right listener on each, and "Terms" at 0 to 5 beside "Terms of Use" at 10 to 22 for both argument orders. It should also check that a surplus link produces no span, that a missing text still produces none, and that a single "Terms" in "Terms and Terms" stays at 10 to 15. With a non-null context, the typeface span should cover the same range as the clickable one.

@@ -5,6 +5,9 @@
  * SimpleWebViewActivity. The single-link overload forwards to the vararg one, and
  * parseHtmlToSpannable hands each URLSpan to makeLinksOpenInApp. A null context drops only the
  * typeface, and for HTML also the link color, while links stay clickable.
+ *
+ * In plain text every link gets a place of its own: findLinkRanges settles all ranges before any
+ * span is set, so that no two links cover the same characters.
  */
 package com.elbevia.app.utils
 
@@ -24,6 +27,15 @@
 class SpannableUtils {
     companion object{
 
+        // The part of a text that belongs to one link. The end is exclusive, as setSpan expects.
+        private class LinkRange(val start: Int, val end: Int) {
+
+            // Ranges that only touch, such as 0 to 5 and 5 to 9, do not overlap.
+            fun overlaps(other: LinkRange): Boolean {
+                return start < other.end && other.start < end
+            }
+        }
+
         fun getSpannable(
             context: Context?,
             text: String,
@@ -31,9 +43,17 @@
             color: Int,
             clickListener: () -> Unit
         ): SpannableStringBuilder {
-            // Wraps the single link text and listener into one Pair for the vararg overload.
+            // Wraps the single link text and listener into one Pair for the vararg overload. With
+            // no other link to avoid, it is always placed at the last occurrence of its text.
             return getSpannable(context, text, color, Pair(link, clickListener))
         }
+
+        // Each link is placed at the last occurrence of its text that no other link covers:
+        // - Links with the same text are matched to its last occurrences in reading order, so for
+        //   "Terms here, privacy here" the first "here" link gets the first "here".
+        // - A longer link text is placed before a shorter one, so "Terms" never covers a part of
+        //   the link "Terms of Use".
+        // - A link whose text is missing, or has no free occurrence left, is not linked.
 
         fun getSpannable(
             context: Context?,
@@ -43,18 +63,15 @@
         ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
 
-            for (link in links) {
-                val (linkText, clickListener) = link
-
-                // Only the last occurrence is styled: for text "Terms and Terms" with link
-                // "Terms", the span covers 10 to 15. A missing link gives -1, and an empty link
-                // text gives a zero-length span at the end.
-                val indexOfLink = text.lastIndexOf(linkText)
-                val endIndexOfLink = indexOfLink + linkText.length
-
-                // In practice this rejects only the -1 of a link text that was not found, since a
-                // found match always lies inside the text.
-                if (indexOfLink >= 0 && indexOfLink <= text.length && endIndexOfLink >= 0 && endIndexOfLink <= text.length) {
+            // All links are placed up front, because the place of one depends on the others.
+            val linkRanges = findLinkRanges(text, links.map { it.first })
+
+            for ((index, link) in links.withIndex()) {
+                val clickListener = link.second
+                val range = linkRanges[index]
+
+                // A link without a place of its own is skipped, and its text stays plain.
+                if (range != null) {
 
                     spannableStringBuilder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -69,14 +86,14 @@
                             // color are not applied; only the given color is.
                             ds.color = color
                         }
-                    }, indexOfLink, endIndexOfLink, 0)
+                    }, range.start, range.end, 0)
 
                     // The font is looked up again for every link that is found.
                     context?.let {
                         spannableStringBuilder.setSpan(
                             CustomTypefaceSpan(ResourcesCompat.getFont(it, R.font.futura_medium)),
-                            indexOfLink,
-                            endIndexOfLink,
+                            range.start,
+                            range.end,
                             0
                         )
                     }
@@ -84,6 +101,56 @@
             }
 
             return spannableStringBuilder
+        }
+
+        // Returns one entry per link text, in the given order. An entry is null when the text is
+        // not found or when all its occurrences are covered by other links.
+        private fun findLinkRanges(text: String, linkTexts: List<String>): Array<LinkRange?> {
+            val ranges = arrayOfNulls<LinkRange>(linkTexts.size)
+            val takenRanges = mutableListOf<LinkRange>()
+
+            // Longer texts come first, so that a short text cannot claim a part of a longer one.
+            // Texts of equal length keep the order in which they were given.
+            val indicesByLinkText = linkTexts.indices
+                .groupBy { linkTexts[it] }
+                .entries
+                .sortedByDescending { it.key.length }
+
+            for ((linkText, linkIndices) in indicesByLinkText) {
+                val freeRanges = findFreeRanges(text, linkText, linkIndices.size, takenRanges)
+
+                // zip stops at the shorter list, so when there are too few free ranges the links
+                // given last go without one.
+                for ((linkIndex, range) in linkIndices.zip(freeRanges)) {
+                    ranges[linkIndex] = range
+                }
+                takenRanges.addAll(freeRanges)
+            }
+
+            return ranges
+        }
+
+        // Collects up to maxCount occurrences of linkText that overlap neither takenRanges nor each
+        // other. The search runs from the end of the text, but the result is in reading order.
+        private fun findFreeRanges(
+            text: String,
+            linkText: String,
+            maxCount: Int,
+            takenRanges: List<LinkRange>
+        ): List<LinkRange> {
+            val freeRanges = mutableListOf<LinkRange>()
+            var start = text.lastIndexOf(linkText)
+
+            while (start >= 0 && freeRanges.size < maxCount) {
+                val candidate = LinkRange(start, start + linkText.length)
+                if (takenRanges.none { it.overlaps(candidate) } && freeRanges.none { it.overlaps(candidate) }) {
+                    freeRanges.add(candidate)
+                }
+                // After a match at 0 this searches from -1, which finds nothing and ends the loop.
+                start = text.lastIndexOf(linkText, start - 1)
+            }
+
+            return freeRanges.reversed()
         }
 
         fun parseHtmlToSpannable(
